Before calling the interstitial `show()`, a caller has no way to find out whether it would be refused, or why. `isReady()` covers only a held ad and an enabled placement, so it can be true while the show delay, the action delay or the level-attempt check still blocks the ad. Trying `show()` to find out logs a refusal and can end a running load. Callers should be able to ask for the current reason, or learn that there is none, without any side effect. What `show()` and `isReady()` return and log must stay as it is.

`show()` answers two questions at once: whether an interstitial may appear now, and if so, it makes it appear. `isReady()` is the only cheap question a caller can ask, and it returns `currentAd != null && config.isPlacementEnabled(placement)`. Its own comment concedes that true does not mean `show()` will succeed. I know that the public controller forwards `isLoaded` to `isReady()` and `show` to `show()`, so a game that wants to decide whether to offer an ad break has nothing better to go on.

Calling `show()` as a probe is not harmless. From the pacing check onward each refusal goes through `analytics.logNotShown`, so a probe pollutes the refusal counts. Past the gates, `handleEnabledChange(false)` can end a running load early, and if everything passes, the ad simply appears. A question about the state of the manager should do none of these things.

The knowledge is all in `show()` already, but as a chain of early returns mixed with logging. The cause of the gap is that the decision and its consequences are not separated. So I want one place that decides which gate is closed, with `show()` adding the logging and a new `showBlocker(placement)` just returning the reason, or null when nothing stands in the way.

The simpler route is to write `showBlocker` as a second copy of the conditions. I reject it because the two lists would drift: the next gate added to `show()` would be forgotten in the query, and the query would then give wrong answers quietly. Widening `isReady()` to include the other gates is also wrong, because existing callers get a Boolean about a held ad and an enabled placement, and that meaning must not move under them.

I return a `String?` rather than a Boolean because `show()` already has a vocabulary of reasons such as "inter_time", "placement_disabled" and "wait_dalvavel". Reusing those exact strings lets a caller compare the answer with what analytics records. A caller that only wants yes or no can test for null.

Three gates currently return false with no log: config disabled, session not active, and no network when offline show is not allowed. They have no reason string today, so the query needs one for each. I use "config_disabled", "session_inactive" and "no_connection", the last of which is already a value of `state`. These refusals must stay silent in `show()`, so each `ShowGate` entry carries a `logged` flag, false for these three. Otherwise the refactoring would start sending analytics events that do not exist now.

The pacing gate has one more peculiarity: it is the only one that passes `config.delay` to `logNotShown`, while the others pass null. Take a clock value of 50000, a last show at 40000 and a delay of 30000. Today the difference of 10000 is below 30000, so `show()` logs "inter_time" with 30000 and returns false, while `isReady()` is true if an ad is held and the placement is enabled. Afterwards `closedGate` yields `ShowGate.DELAY`, `show()` logs the same three arguments and returns false, and `showBlocker` returns "inter_time" without logging. With the clock at 70000 the difference is exactly 30000, the strict comparison fails, and this gate is open in both.

After the gates, the order in `showBlocker` has to follow the order in which `show()` picks its result: no resumed activity gives "background", an ad on screen gives "showing", and then comes the wait for dalvavel. That wait is a small decision of its own: while a load runs and `config.isWaitDalvaVel()` is true, a held ad gives "wait_dalvavel" and no ad gives `state`. I move it into `dalvavelWaitReason()` and let `tryShow` use it too. The lambda gets an explicit `() -> String` type so that the nullable helper does not affect what it returns.

The subtle case is a dalvavel ad that has loaded inside a running load but has not yet become `currentAd`. `show()` handles it, because `handleEnabledChange(false)` takes that ad over first. A query that looked only at `currentAd` would answer "loading_dalvavel" while `show()` would in fact have an ad to present. So the query must recognise that ad without taking it.

For that I pull the lookup out of `handleEnabledChange` into `loadedDalvavelAd()`. It keeps the present condition, which requires the loader to be loaded or `currentAd` to be non-null, and the same cast of the result to `AdResult.Success`. `handleEnabledChange` still assigns the ad, clears `adLoader` and ends the load when an ad is present. `showBlocker` only checks for non-null, and only while `running` is true. In this case it returns null even though `isReady()` is false, which is correct because the two answer different questions.

When no ad can be had, `show()` reports `state` unless it is "idle", and "no_fill" otherwise. `missingAdReason()` holds that rule for both paths. For example, with the gates open, an activity resumed, no load running, no ad held and `state` equal to "no_connection", both give "no_connection"; with `state` equal to "idle", both give "no_fill". The query does not try to be cleverer than `show()` here, since agreement is the point.

Null is not a promise. The answer is a snapshot that can go stale before the caller acts on it, and the ad may still decline to show when it is asked, so I say both in the comment. `showBlocker` reads plain fields from the calling thread, just as `isReady()` reads `currentAd`, so it needs no blocking. I also assume that `actionDelay.isActive()` and `levelAttempts.isLevelAttemptRequired(placement)` are pure queries, as their names suggest; that still has to be checked, since they will probably be called more often now.

Tests should pin down the agreement first: for each of the seven gates, close only that one, and check that `showBlocker` returns its reason with no analytics call, then that `show()` returns false and logs exactly what it does today, including nothing at all for the first three. With two gates closed, the earlier one has to win. Further cases are the pacing boundary, a held ad while waiting for dalvavel, and the undelivered dalvavel ad, where the query must leave `adLoader` and the running load untouched and a following `show()` must still take the ad over.

The method sits on the manager and is not an override, because the interface is declared elsewhere and nothing existing needs to change for this. Forwarding it from the public controller can follow separately. The comments on `state`, on `isReady()` and in the header should mention the new query, and the header's claim that a reason is logged whenever no ad is shown needs correcting, since the first three gates log none.

@@ -6,7 +6,8 @@
  * subscriptions and either resets pacing or schedules a retry. The steps share running, state,
  * currentAd, adLoader and disposables, and their subscriptions deliver on the main thread. show()
  * checks its gates, may end a running load early through handleEnabledChange, and logs a reason
- * string whenever no ad is shown.
+ * string when no ad is shown, except at its first three gates, which refuse silently. showBlocker()
+ * gives the reason show() would refuse with, and neither logs nor changes anything.
  */
 package ads.control
 
@@ -42,6 +43,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Gates that show() checks before it looks for an ad, each with its reason string. show() sends the
+ * reason to analytics only where logged is true; showBlocker() returns it for every gate.
+ */
+private enum class ShowGate(val reason: String, val logged: Boolean = true) {
+    CONFIG_DISABLED("config_disabled", logged = false),
+    SESSION_INACTIVE("session_inactive", logged = false),
+    OFFLINE("no_connection", logged = false),
+    DELAY("inter_time"),
+    PLACEMENT_DISABLED("placement_disabled"),
+    ACTION_DELAY("action_delay"),
+    LEVEL_ATTEMPT("level_attempt")
+}
+
+/**
  * Runs one interstitial load at a time, the mediator first and then dalvavel. running marks a load
  * in progress, currentAd holds the ad that show() uses, and state names why the last load gave no
  * ad.
@@ -68,8 +83,8 @@
     internal val dalvavelProvider = params.dalvaVelManager
 
     /**
-     * Reason string that show() reports when it has no ad. It holds the current load stage or the
-     * gate that stopped maybeLoad, and goes back to "idle" when a load ends.
+     * Reason string that show() and showBlocker() report when there is no ad. It holds the current
+     * load stage or the gate that stopped maybeLoad, and goes back to "idle" when a load ends.
      */
     @Volatile
     private var state: String = "idle"
@@ -242,41 +257,13 @@
      * gives 10000 < 30000, so it logs "inter_time" and returns false.
      */
     override fun show(placement: String): Boolean {
-        if (!sessionState.isConfigEnabled) {
-            return false
-        }
-
-        if (!sessionState.isSessionActive) {
-            return false
-        }
-
-        if (!config.isOfflineShowAllowed() && !connectivity.isNetworkAvailable()) {
-            // Connection is not available and not allowed to show.
-            return false
-        }
-
-        if (clock.now() - lastShownTime.getLastShowTime() < config.delay) {
-            // Not enough time past since last interstitial was shown.
-            analytics.logNotShown(placement, "inter_time", config.delay)
-            return false
-        }
-
-        if (!config.isPlacementEnabled(placement)) {
-            // Placement is disabled.
-            analytics.logNotShown(placement, "placement_disabled", null)
-            return false
-        }
-
-        if (actionDelay.isActive()) {
-            // Action delay is still active.
-            analytics.logNotShown(placement, "action_delay", null)
-            return false
-        }
-
-        // The level-attempt check applies only until a successful show sets firstShownPreference.
-        if (!counterStore.firstShownPreference.get() && levelAttempts.isLevelAttemptRequired(placement)) {
-            // Not enough level attempts count.
-            analytics.logNotShown(placement, "level_attempt", null)
+        val gate = closedGate(placement)
+        if (gate != null) {
+            if (gate.logged) {
+                // Only the pacing gate reports the configured delay.
+                val delay = if (gate == ShowGate.DELAY) config.delay else null
+                analytics.logNotShown(placement, gate.reason, delay)
+            }
             return false
         }
 
@@ -288,16 +275,11 @@
             activity == null -> "background"
             currentAd?.isShowing == true -> "showing"
             else -> {
-                // While a load runs and the config waits for dalvavel, a loaded mediator ad is held
-                // back as "wait_dalvavel". With no ad yet, the load state is reported.
-                val tryShow = {
-                    if (running && config.isWaitDalvaVel()) {
+                val tryShow: () -> String = {
+                    val waitReason = dalvavelWaitReason()
+                    if (waitReason != null) {
                         // Current mediator is already running, wait for dalvavel.
-                        if (currentAd != null) {
-                            "wait_dalvavel"
-                        } else {
-                            state
-                        }
+                        waitReason
                     } else {
                         // Ends a running load early: a loaded dalvavel ad replaces currentAd, and
                         // the load finishes only if an ad is now present.
@@ -315,12 +297,8 @@
                             actionDelay.reset()
                             resultSubject.onNext(Some(ad.impressionData))
                             "success"
-                        } else if (state != "idle") {
-                            // A non-idle state names why no ad is loaded, such as "no_connection"
-                            // or "loading_dalvavel".
-                            state
                         } else {
-                            "no_fill"
+                            missingAdReason()
                         }
                     }
                 }
@@ -349,10 +327,70 @@
 
     /**
      * Checks neither isShowing nor the pacing and delay gates of show(), so true here does not
-     * mean show() will succeed.
+     * mean show() will succeed. showBlocker() covers those as well.
      */
     override fun isReady(placement: String): Boolean {
         return currentAd != null && config.isPlacementEnabled(placement)
+    }
+
+    /**
+     * Returns the reason show() would refuse with right now, or null when it would try to show an
+     * ad. It logs nothing and leaves a running load alone. The answer is a snapshot, and the ad
+     * itself can still decline to show.
+     */
+    fun showBlocker(placement: String): String? {
+        val gate = closedGate(placement)
+        return when {
+            gate != null -> gate.reason
+            activityProvider.getResumedActivity() == null -> "background"
+            currentAd?.isShowing == true -> "showing"
+            else -> dalvavelWaitReason() ?: when {
+                currentAd != null -> null
+                // show() would take this ad over from the running load.
+                running && loadedDalvavelAd() != null -> null
+                else -> missingAdReason()
+            }
+        }
+    }
+
+    /**
+     * Returns the first gate that stops show() for this placement, or null if all are open.
+     */
+    private fun closedGate(placement: String): ShowGate? = when {
+        !sessionState.isConfigEnabled -> ShowGate.CONFIG_DISABLED
+        !sessionState.isSessionActive -> ShowGate.SESSION_INACTIVE
+        !config.isOfflineShowAllowed() && !connectivity.isNetworkAvailable() -> ShowGate.OFFLINE
+        // Not enough time past since last interstitial was shown.
+        clock.now() - lastShownTime.getLastShowTime() < config.delay -> ShowGate.DELAY
+        !config.isPlacementEnabled(placement) -> ShowGate.PLACEMENT_DISABLED
+        actionDelay.isActive() -> ShowGate.ACTION_DELAY
+        // The level-attempt check applies only until a successful show sets firstShownPreference.
+        !counterStore.firstShownPreference.get() && levelAttempts.isLevelAttemptRequired(placement) ->
+            ShowGate.LEVEL_ATTEMPT
+        else -> null
+    }
+
+    /**
+     * While a load runs and the config waits for dalvavel, a loaded mediator ad is held back as
+     * "wait_dalvavel". With no ad yet, the load state is reported. Null means no waiting.
+     */
+    private fun dalvavelWaitReason(): String? = when {
+        !running || !config.isWaitDalvaVel() -> null
+        currentAd != null -> "wait_dalvavel"
+        else -> state
+    }
+
+    /**
+     * A non-idle state names why no ad is loaded, such as "no_connection" or "loading_dalvavel".
+     */
+    private fun missingAdReason(): String = if (state != "idle") state else "no_fill"
+
+    /**
+     * The dalvavel ad that a running load has loaded but not yet delivered, or null.
+     */
+    private fun loadedDalvavelAd(): AdUnit? {
+        if (adLoader?.isLoaded != true && currentAd == null) return null
+        return (adLoader?.result as? AdResult.Success)?.ad
     }
 
     override fun disable() {
@@ -390,9 +428,7 @@
         } else {
             // A dalvavel ad that is loaded but not yet delivered is taken over here; this replaces
             // and destroys the mediator ad.
-            if (adLoader?.isLoaded == true || currentAd != null) {
-                (adLoader?.result as? AdResult.Success)?.let { currentAd = it.ad }
-            }
+            loadedDalvavelAd()?.let { currentAd = it }
             adLoader = null
             if (currentAd != null) {
                 loadNextIfRunning()
